A command sent from a mobile account to a WiFi lock always reports its source device type and subtype as 0. Those values are fixed when the command is built, and callers have no way to state a different source type. A client that needs to identify itself as a particular kind of source device cannot do so without copying the whole command class. The wanted outcome is a way for callers to choose both values, either when the command is created or later before it is sent. Existing callers that choose nothing must still produce exactly the same JSON as today.

The constructor hard-codes the source side of the header. After the super call it sets the session id to -1, takes the source address from the source device's profile, and then calls setSDevType(0) and setSSubDevType(0). toCommandString later copies these header values into the JSON under "devType" and "subDevType". Whatever kind of device the command comes from, the receiver always reads 0 for both. The address comes from the device object, but the type does not, and the caller has no input for it.

The way toCommandString is built makes this easy to open up. It reads the header at the moment the string is produced, so any value placed in the header before that call reaches the JSON. I want two entry points. One is an extended constructor that takes the source type and subtype as ints, next to the existing arguments. The other is a public method that sets both values on an existing command, for callers that build the command first and decide the source type afterwards.

The existing six-argument constructor has to stay. It is called today with the phone object, the device object, the account id from the lock request and the rest. That call must compile unchanged and give the same output. I turn it into a delegation to the new constructor with two named defaults, both 0. That keeps today's values in one visible place instead of scattering literal zeros.

I considered deriving the source type from the source device's profile. The target side already does this through getWifidevtype and getWifisubdevtype on _ddeviceobject. I decide against it for two reasons. First, it would silently change the output for the existing caller, whose phone object probably carries some profile type that is not 0. Second, I do not know those getters' return types well enough to feed them into setSDevType, which takes an int here. Explicit ints from the caller leave that decision with the caller and keep the default path byte-for-byte the same.

Inside the new constructor I keep the original order of header assignments: session id, source address, type, subtype, random, call sequence, return code, transaction id. The two type assignments go through the new setter so the logic exists only once. Because the setter is called from the constructor, I make it final, so no subclass can override it and run against a half-built object. The setter writes straight into the header and keeps no copy of its own. That way the header stays the single source of truth, and getSDevType and getSSubDevType keep returning what is actually sent.

I add no range check on the values. The file gives no rule about which type numbers are valid. Elsewhere the header uses -1 as a meaningful sentinel for the session id and the return code, so rejecting negatives would be a guess about the protocol. The field names, the key names "devType" and "subDevType", and their position in the JSON all stay the same, so nothing a server parses changes shape.

The signature is worth a careful look. The signature input is the function name, call sequence, random value and the data JSON text, followed by the SHA-1 of the session key. The source type and subtype are not part of it. Choosing a different source type therefore does not change the sign code for the same random, call sequence and data. It also means the receiver cannot tell from the signature whether these two values were altered, just as it cannot for the timestamp. I note this in a comment beside the "devType" entry, so nobody assumes the new values are covered.

Take an example with the current code. A command built through the six-argument constructor produces "devType":0 and "subDevType":0 in the outer object, along with the account id, random, call sequence, sign code and the rest. With the new code, that same call produces exactly the same: the delegation passes 0 and 0, and the same header setters run in the same order.

Now take a caller that uses the extended constructor with 2 and 5. toCommandString then emits "devType":2 and "subDevType":5. The data object, the random value, the call sequence and so the sign code are computed as before, because none of them depends on the two new inputs. A caller could also use the old constructor and then call the setter with 2 and 5 before sending; the output is identical to the extended-constructor case. If the setter is called after a first toCommandString, the next call shows the new values. The random value and the call sequence stay as they were fixed at construction.

The file's own comments need to follow. The top comment says the constructor fills the header from the source device and the cached account. It should now also say that the source type and subtype are 0 unless the caller passes other values, either to the constructor or afterwards. The class Javadoc gets a short paragraph on the same point. No other comment becomes false: the signature comment still lists the correct inputs, and the timestamp comment is untouched.

A test should pin down three things. The six-argument constructor must still give 0 and 0 under "devType" and "subDevType". The extended constructor and the setter must both put the chosen values into those keys. And for a fixed header and data object, the sign code must not depend on the chosen source type. Ideally a test also confirms that the JSON keys and the data object look the same as before when no source type is chosen. Building the command needs a cached account for the login id, so such a test probably has to seed the account cache first.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON text of a signed command sent from a mobile account to a target device. The
  * constructor fills the header from the source device and from the account cached under the login
- * id. toCommandString then fills the data object with the target device's WiFi type, address and
+ * id. The source device type and subtype are 0 unless the caller passes other values, either to the
+ * constructor or afterwards. toCommandString then fills the data object with the target device's
+ * WiFi type, address and
  * subtype, plus the caller's parameters. It signs the header and data with SHA-1 and wraps every
  * header field, the data object and a timestamp into one JSON object. The data must be complete
  * before signing, because the signature covers its exact text.
@@ -21,6 +23,10 @@
 /**
  * Signed MQTT command from a mobile account to a WiFi lock device.
  * 
+ * The source device type and subtype reported in the header default to 0. Callers can choose other
+ * values through the extended constructor or through setSourceDevType before the command string is
+ * built.
+ * 
  */
 public class MQTTMOB_WIFI_LOCK extends MQTTCMD {
 
@@ -28,19 +34,42 @@
 
 	private JSONObject paramData;
 
+	/** Source device type reported when the caller chooses none. */
+	public static final int DEFAULT_SOURCE_DEV_TYPE = 0;
+
+	/** Source device subtype reported when the caller chooses none. */
+	public static final int DEFAULT_SOURCE_SUB_DEV_TYPE = 0;
+
 	public MQTTMOB_WIFI_LOCK(DeviceObject deviceObject, DeviceObject ddeviceObject, Long LoginId, JSONObject data,
 			String func, String transid) {
+		this(deviceObject, ddeviceObject, LoginId, data, func, transid, DEFAULT_SOURCE_DEV_TYPE,
+				DEFAULT_SOURCE_SUB_DEV_TYPE);
+	}
+
+	/**
+	 * Builds the command with an explicit source device type and subtype instead of the defaults.
+	 */
+	public MQTTMOB_WIFI_LOCK(DeviceObject deviceObject, DeviceObject ddeviceObject, Long LoginId, JSONObject data,
+			String func, String transid, int sDevType, int sSubDevType) {
 		super(func, deviceObject, ddeviceObject, null);
 		accountBo = MqttCache.getAccount(LoginId);
 		this.paramData = data;
 		((MQTTCMDHEAD) _header)._session_id = -1L;
 		((MQTTCMDHEAD) _header).setSDevAddr(deviceObject.getProfile().getDevID());
-		((MQTTCMDHEAD) _header).setSDevType(0);
-		((MQTTCMDHEAD) _header).setSSubDevType(0);
+		setSourceDevType(sDevType, sSubDevType);
 		((MQTTCMDHEAD) _header).setRandom(Long.valueOf(Math.abs(new SecureRandom().nextInt())));
 		((MQTTCMDHEAD) _header).setCallSeq(accountBo.getCallSEQ() + 1);
 		((MQTTCMDHEAD) _header).setRetCode(-1);
 		((MQTTCMDHEAD) _header).setTrans_id(transid);
+	}
+
+	/**
+	 * Sets the source device type and subtype sent in the header. Takes effect on the next call to
+	 * toCommandString; the random value and call sequence chosen at construction stay as they are.
+	 */
+	public final void setSourceDevType(int sDevType, int sSubDevType) {
+		((MQTTCMDHEAD) _header).setSDevType(sDevType);
+		((MQTTCMDHEAD) _header).setSSubDevType(sSubDevType);
 	}
 
 	@Override
@@ -78,6 +107,8 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("accountID", ((MQTTCMDHEAD) _header).getAccountId());
+			// devType and subDevType carry the source type chosen by the caller (0 by default). Like
+			// the timestamp, they are not part of the signature input.
 			obj.put("devType", ((MQTTCMDHEAD) _header).getSDevType());
 			obj.put("subDevType", ((MQTTCMDHEAD) _header).getSSubDevType());
 			obj.put("devAddr", ((MQTTCMDHEAD) _header).getSDevAddr());
